When someone likes a celebrity review video card, the heart jumps straight from its empty frame to its full frame, although it is a Lottie view with a whole animation between the two. The tap therefore gets very little feedback. The heart should play its animation once when a card turns liked shortly after the user tapped its heart. Cards that are already liked when they scroll into view must keep showing a still, full heart, and so must a card whose like arrives long after the tap. A reused card must never keep playing another card's animation.

The heart is a `LottieAnimationView`, but binding only ever assigns its `progress`: `1f` when `model.tweetBean?.isLiked` is true and `0f` otherwise. Nothing here calls `playAnimation`, so the frames between the first and the last are never shown. After a successful like, the card is probably bound again with the flag set, and the heart changes in a single step.

Binding alone cannot tell two situations apart. A card liked last week that scrolls into view and a card liked half a second ago both arrive with `isLiked` true. Playing the animation for every liked bind would make hearts go off all through the list while scrolling, so the component has to know that a liked bind follows a tap on that same card.

The simplest alternative is to play the animation directly in the tap handler, once the login check reports true. I decide against it because the tap is only a request. `onLike` returns nothing, so the component does not learn there whether the like succeeded, and a failed like would leave a full heart on an unliked card. A bind during playback would also assign `progress` while the animation is still running. Waiting for a bind that really carries the liked state keeps the heart truthful.

The next question is where to remember the tap. Keeping it in the `ViewHolder` looks natural, but `RecyclerView` may bind a changed item into a different holder than the one that was tapped, and its default change animation commonly does so. I therefore keep the tapped model in the component, which serves every holder of this card type. I know that the adapter creates the component with just its interaction object, so the constructor can stay as it is.

I compare models by identity. If the like handler changes the tweet inside the existing model, which I think is likely but which still has to be checked, the next bind passes the same instance and the heart plays. If a new instance is put in the list instead, the comparison fails and the heart shows its full frame at once, exactly as it does now. Matching on `coverUrl` would survive a new instance, but two reviews could share a cover, and then the wrong heart might play.

A remembered tap also needs an end. If the request fails, the model stays unliked, and the user may like the same review somewhere else a minute later. The bind that follows should not look like an answer to the old tap. I store `SystemClock.elapsedRealtime()` with the model and accept the tap for 3000 ms, because that clock does not jump when the user changes the device time. An unliked bind within that time does not use the tap up, so scrolling away and back while the request is running does not lose the animation.

Take a card with `isLiked` false whose heart is tapped at an elapsed time of 10000 ms, and which is bound liked at 10400 ms. Today the heart goes to `1f` immediately. With the new behaviour the difference is 400 ms, so the heart goes to `0f` and plays once to the end. If the liked bind comes at 14000 ms instead, the difference is 4000 ms, and the heart is set to `1f` without playing. A card that was never tapped also gets `1f`, and an unliked card still gets `0f`.

Order matters in two places. The tap has to be remembered before `onLike` is called, because the handler could update the model and trigger a bind before it returns. On the binding side, `cancelAnimation` has to run before `progress` is assigned; otherwise a reused view could go on playing for its previous card and overwrite the frame just set. I also set `repeatCount` to 0, so that a looping setting in the layout cannot keep the heart going.

Only the latest tap is remembered. If the user likes a second card before the first one is bound again, the first card shows a still heart, which I accept as a small loss for much simpler state. A tap on a card that is already liked clears the remembered model, so that a tap which is not a new like never leads to an animation. A liked bind uses the tap up, so a later bind of the same card shows the full frame.

A test should bind an unliked model, tap its heart with the login check passing, mark the same model liked and bind it again, expecting one playback. It should also cover a liked model without a tap, a liked bind after more than 3000 ms, a second liked bind, and another model bound into a playing holder. On a device I would check that the heart also plays in a freshly attached holder, since Lottie probably postpones playback until the view is shown.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.newsing.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
 
 class CelebrityReviewVideoComponent(private val reviewCardInterAction: ReviewCardInteraction?) :
     TraceLegoComponent<CelebrityReviewVideoComponent.ViewHolder, CelebrityReviewVideoModel>() {
+
+    companion object {
+        // A like that shows up later than this after the tap is drawn without the animation.
+        private const val LIKE_ANIMATION_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The model whose heart was tapped last while it was not liked, and the time of that tap. They
+     * live here and not in the holder because the liked model may be bound to another holder.
+     */
+    private var pendingLikeModel: CelebrityReviewVideoModel? = null
+    private var pendingLikeTime = 0L
+
     /**
      * Nothing is done when the card becomes visible.
      */
@@ -98,9 +112,18 @@
         } else {
             holder.tvLikeNum.text = ResourceUtils.getString(SharedR.string.wf)
         }
-        // The heart animation is set to its last frame when liked and its first frame otherwise,
-        // without playing it.
-        holder.hartView.progress = if (model.tweetBean?.isLiked == true) 1f else 0f
+        // A reused view may still be playing for another card, so it is stopped first. The heart
+        // then plays once when this bind answers a recent tap. In all other cases it is set to its
+        // last frame when liked and its first frame otherwise, without playing.
+        val isLiked = model.tweetBean?.isLiked == true
+        holder.hartView.cancelAnimation()
+        if (isLiked && consumePendingLike(model)) {
+            holder.hartView.progress = 0f
+            holder.hartView.repeatCount = 0
+            holder.hartView.playAnimation()
+        } else {
+            holder.hartView.progress = if (isLiked) 1f else 0f
+        }
         holder.hartView.setOnClickListener {
             // When offline, a tap only shows the kM toast and never reaches the login check or
             // onLike.
@@ -112,11 +135,34 @@
                     if (where) {
                         // onLike fires only when the check reports true, so a false result drops
                         // the tap.
+                        // The tap is remembered first, as onLike may cause a bind right away.
+                        rememberLikeTap(model)
                         reviewCardInterAction?.onLike(it.context, model, holder.adapterPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the latest tap is kept. A tap on a card that is already liked clears it, so that no
+     * animation follows.
+     */
+    private fun rememberLikeTap(model: CelebrityReviewVideoModel) {
+        pendingLikeModel = if (model.tweetBean?.isLiked == true) null else model
+        pendingLikeTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the heart of this very model was tapped within the animation window. The
+     * tap is used up either way, so later binds of the model show a still heart.
+     */
+    private fun consumePendingLike(model: CelebrityReviewVideoModel): Boolean {
+        if (pendingLikeModel !== model) {
+            return false
+        }
+        pendingLikeModel = null
+        return SystemClock.elapsedRealtime() - pendingLikeTime <= LIKE_ANIMATION_WINDOW_MS
     }
 
     /**
